The update-required dialog is meant to block the app until the user updates. In practice it can be dismissed. The hosting DialogFragment keeps its default cancelable setting and applies it to the dialog it shows, which overrides the builder's non-cancelable flag. The key listener only catches back-key key events. That leaves gaps: a hardware Escape key, and back gestures delivered through the newer back-callback path, can still cancel the dialog and let the user keep using an outdated build. The dialog should stay on screen whatever back or cancel input arrives, with the update button as the only way forward.

Today the dialog tries to make itself non-cancelable in three ways, all inside onCreateDialog. It calls setCancelable(false) on the AlertDialog.Builder and setCanceledOnTouchOutside(false) on the created dialog. It also installs an OnKeyListener that returns true when keyCode is KEYCODE_BACK and the action is ACTION_UP, and returns false for everything else. The fragment itself never says it is non-cancelable.

That last point causes the trouble. DialogFragment has its own cancelable flag, which defaults to true. When the fragment attaches its dialog, it pushes that flag onto the dialog with Dialog.setCancelable, and this overwrites the false the builder set. Once the dialog is on screen, its internal cancelable flag is true. Dialog.onBackPressed then calls cancel(), and DialogFragment reacts by dismissing itself.

The OnKeyListener hides this for the ordinary hardware back key. Dialog.dispatchKeyEvent asks the key listener first, so the ACTION_UP of KEYCODE_BACK is consumed and never reaches onKeyUp, which is where the dialog would call onBackPressed. But the listener is a filter on key events only. It does nothing for inputs that reach onBackPressed without passing through it as a KEYCODE_BACK event.

There are at least two such inputs. Recent platform versions treat KEYCODE_ESCAPE in Dialog's key handling the same way as back. Escape is not KEYCODE_BACK, so the listener returns false and the default handling calls onBackPressed. The second is back handling through the back-callback mechanism on newer Android, used when the app opts in to predictive back. There the system no longer delivers a back key event to the window at all. It invokes a callback that ends up in onBackPressed, or in the dialog's OnBackPressedDispatcher fallback if the AppCompat version in use routes it that way, and that fallback probably lands in Dialog.onBackPressed as well. In both cases the cancelable flag inherited from the fragment is true, so the dialog cancels and the user is back in the app with no update.

Take the two inputs concretely. With the present lines, an Escape press produces keyCode KEYCODE_ESCAPE, the listener returns false, Dialog.onBackPressed sees cancelable true, and the dialog goes away. A back gesture on a device using the callback path never consults the listener, reaches onBackPressed with cancelable true, and the dialog goes away. With the fragment's flag cleared, both inputs still reach onBackPressed, but the check there fails and nothing happens. The dialog stays, and the neutral button remains the only way out.

So the fix belongs on the fragment, not the dialog. Calling setCancelable(false) on the DialogFragment in onCreate sets the value DialogFragment later copies onto the dialog. Every path that asks the dialog whether it may cancel then gets the same answer: back key, escape key, gesture callback and touch outside. onCreate runs before onCreateDialog and before the fragment applies its flag, so that is a natural place for it. It sits next to the presenter setup, which already relies on that ordering.

I also considered widening the key listener, for example consuming ACTION_DOWN as well, or adding KEYCODE_ESCAPE to the condition. That would only patch individual key codes and still leave the callback path open, because no key event exists there to intercept. It would also keep two sources of truth for cancelability. With the fragment flag cleared, the listener has nothing left to do. The ACTION_UP of back already reaches Dialog.onBackPressed and stops there because cancelable is false. So I drop the listener rather than maintain a second, weaker version of the same rule. Other key events lose nothing: the listener returned false for them anyway, so their default handling is unchanged.

I keep the builder's setCancelable(false) and the setCanceledOnTouchOutside(false) call. The former is overwritten by the fragment anyway but states the intent where the dialog is built. The latter is harmless, because Dialog's touch-outside check also requires cancelable to be true. Neither changes behaviour once the fragment flag is false, and removing them would only make the builder chain look less deliberate.

Nothing about the button changes. The neutral button is still created with a null listener, the show callback still fetches it through getButton(AlertDialog.BUTTON_NEUTRAL), and a tap still goes to presenter.onNeutralBtnClick. The presenter still uses getUrl, getIntentByUri, getResolvedActivitiesCount, getGoHomeIntent and startActivityByIntent exactly as before. The callers in the login and base content activities build the dialog through getInstance and show it under TAG. They gain the stronger blocking without any change on their side, and their findFragmentByTag checks keep working because the tag and factory are untouched.

One edge case is state restoration. DialogFragment saves its cancelable flag in its instance state, and onCreate runs again on recreation, so the flag is false both on a fresh show and after a configuration change. Another is whether any code relies on the dialog being cancelable through the fragment, for instance a caller calling dismiss() directly. dismiss() does not consult the cancelable flag, so a programmatic dismiss probably still works as it does today.

A test should pin down that after the fragment is created, isCancelable() returns false. On an instrumented run it should show that pressing back, and sending KEYCODE_ESCAPE where the platform treats it as back, leaves the dialog showing and the fragment still found by TAG. It is also worth asserting that a tap on the neutral button still reaches the presenter. That confirms removing the key listener has not disturbed the show-callback wiring.

The comments need adjusting with the code. The old comment inside the key listener described consumption of the back key's release, and it goes with the listener. A short comment in onCreate explains why the flag is set on the fragment rather than only on the dialog. Without it, a later reader could reasonably assume the builder's setCancelable(false) is enough and remove the fragment call as redundant.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +43,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog it shows, overriding what
+        // the builder set. Clearing it here is what keeps back presses, the escape key and back
+        // gestures from dismissing the dialog.
+        setCancelable(false);
         // The presenter is built before onCreateDialog, so the button listener has something to
         // forward to.
         presenter = new CheckVersionDialogPresenter(this);
@@ -60,16 +63,6 @@
         final FragmentActivity activity = getActivity();
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.check_version_dialog_message)
                                                               .setCancelable(false)
-                                                              .setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-                                                                  // Only the release of the back key is consumed;
-                                                                  // every other key event returns false and goes on to
-                                                                  // default handling.
-                                                                  if (keyCode == KeyEvent.KEYCODE_BACK
-                                                                          && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                                                      return true;
-                                                                  }
-                                                                  return false;
-                                                              })
                                                               .setNeutralButton(R.string.version_btn_update, null)
                                                               .create();
         dialog.setCanceledOnTouchOutside(false);
